The email and SMS notification switches on the account screen can end up showing something the server never stored. A failed save leaves the switch where the user put it, quick taps start overlapping saves whose replies may arrive in any order, and a save that succeeds before a profile is loaded crashes.

Each switch should save one choice at a time, then send only the latest choice if it still differs. It should always settle on the stored value, going back to it after a failure. Only the last save reports an error. Progress should stay until that save finishes, and an empty reply to any profile save should hide it too.

The two notification updates build a small map and hand it to updateProfile with a bare number, 102 for email and 104 for SMS. From then on the presenter forgets what the user asked for. Nothing records that a save is running, and nothing remembers a newer choice made meanwhile. The overlap trouble I want to fix follows from that missing state.

The failure case is the plainest. The present onError hides the progress indicator and passes the error detail to setProfileError, and that is all. It never looks at the code, so it cannot know that a switch on the screen is now wrong. The user reads an error while the switch keeps claiming the new setting. The cached dataModel still has the old value, so the right answer is at hand but unused.

Take SMS stored as 0 in the cached profile. The user turns it on, the map carries 1, and the save fails. Under the present lines the cache stays 0, the switch is left on, and the error appears. Under the new lines the failed reply closes the save, finds no newer choice, redraws the switch from dataModel, which gives false because 0 is not enabled, then hides progress and shows the same error detail.

The second problem is overlap. Each call to updateEmailNotification starts its own request at once, and each successful reply writes its value into dataModel and redraws the switch. With email stored as 0, a tap on followed by a tap off sends 1 and then 0. If the reply to the second request comes back first, the cache goes to 0 and then to 1, and the switch finishes on although the last choice was off. The requests could also reach the server in the wrong order, and then the stored setting itself is wrong.

I could number the requests and ignore old replies, but that only repairs the screen; it does nothing about the order in which the server handles them. Running one save per switch and remembering the latest choice made meanwhile solves both. In the same example the first request carries 1, the tap off is remembered, and once the reply confirms 1 a second request carries 0. Its reply leaves the cache at 0 and the switch off.

Only the latest waiting choice matters, so a single nullable Boolean is enough and a list would be wasteful. On, off, on in quick succession leaves true waiting, and if the first reply already says 1 there is nothing more to send. After a failure I send the waiting choice without comparing it to the cache. A failed request may still have reached the server, so the cached value is not proof of what is stored there.

When a newer choice goes out after a failure, the earlier error is no longer worth showing: the user has moved on, and the next reply decides the outcome. So a superseded failure returns without touching the view, and the progress indicator stays up until the last save is done. That is a visible difference from today, where every failed request reports, and the task says so.

The state has to be released even when the view is gone. The present success handler returns straight away if isViewActive() is false. If I kept that check first, a switch could stay marked as saving for ever, and a waiting choice would be lost when the user leaves the screen, whereas today both requests have already left by then. So closing the save, writing the cache and sending the waiting choice all come before the view check. Sending needs no view, because updateProfile only reaches for it inside the callbacks.

Redrawing needs care. I expect the fragment probably listens for checked changes on these switches, in which case putting one back from code would call updateEmailNotification or updateSmsNotification again and save a value nobody chose. A flag that is set only while the switch is being redrawn makes such a call a no-op. Such a listener might also show progress, so I redraw first and hide progress afterwards. On success this puts the switch redraw ahead of the analytics refresh, which does not depend on it.

There is also a crash waiting in the success path. Cases 102 and 104 call setEmailNotifications and setSmsNotifications on dataModel, and the comment there admits that it must already be set. If a reply arrives before any profile has been cached, that is a null dereference. I write to the cache only when there is one, and draw the switch from the reply. I do not adopt the reply as the cached profile, because that would make the screen count as loaded. A failure with no cached profile leaves the switch alone, since no stored value is known.

The empty reply belongs to the same path. Today a null data object returns before hideProgress, as the comment there says, while a reply whose getData() is null hides it and then stops. I treat both as a save that confirmed nothing: a notification switch goes back to the cached value and progress is hidden. Hiding progress applies to country and language saves too. No error text comes with such a reply, so I show none.

For the shape, I prefer one small inner class for the switch logic over two parallel sets of fields. Email and SMS differ only in the field name, the code, the getter and setter on the profile, and the view method, so those are the only parts each one supplies. The codes get names because they are now matched in two places. Their values stay 101, 102, 104 and 105, since updateProfile is public and other code may pass the numbers directly. A direct call with 102 or 104 still gets its switch settled on reply, although it does not wait its turn behind a running save.

What goes to the server keeps its form: the same email_notification and sms_notification keys with 1 or 0. Country and language saves still start immediately, still run onCountryChangeSuccess and onLanguageChangeSuccess, and an empty language still produces no callback. The fragment creates the presenter with only itself as argument, and that constructor is not touched.

Tests should hold the interactor's replies and release them by hand. They should pin down that a failed SMS save from 0 redraws false and reports once, that on then off sends 1 and only later 0, that on, off, on sends a single request when the reply is 1, and that a failure with a newer choice waiting shows no error. They should also cover a reply after the view has gone inactive, a reply with no cached profile, a null reply for a country save, and a view that calls the update method from inside the redraw, which must start nothing.

@@ -3,7 +3,8 @@
  * the global Constants, and feeds user details to the analytics and push SDKs. Sign-out clears the
  * trackers, and consent answers are posted to a path supplied by the consent popup. Single-field
  * profile edits go through updateProfile, whose integer code picks the view callback when the save
- * succeeds. Every network callback touches the view only while isViewActive() holds.
+ * succeeds. The email and SMS switches save one choice at a time and settle on the stored value,
+ * also after a failed save. Every network callback touches the view only while isViewActive() holds.
  */
 package com.galnoto.shukran.modules.home.presenter;
 
@@ -57,6 +58,48 @@
      */
     private ProfileDetailsModel dataModel;
 
+    /**
+     * Codes passed to updateProfile to tell which field is being saved.
+     */
+    private static final int UPDATE_COUNTRY = 101;
+    private static final int UPDATE_EMAIL_NOTIFICATION = 102;
+    private static final int UPDATE_SMS_NOTIFICATION = 104;
+    private static final int UPDATE_LANGUAGE = 105;
+
+    private final NotificationSwitch emailSwitch = new NotificationSwitch("email_notification", UPDATE_EMAIL_NOTIFICATION) {
+        @Override
+        int readValue(ProfileDetailsModel profile) {
+            return profile.getEmailNotifications();
+        }
+
+        @Override
+        void writeValue(ProfileDetailsModel profile, int value) {
+            profile.setEmailNotifications(value);
+        }
+
+        @Override
+        void showValue(boolean isChecked) {
+            setEmailNotification(isChecked);
+        }
+    };
+
+    private final NotificationSwitch smsSwitch = new NotificationSwitch("sms_notification", UPDATE_SMS_NOTIFICATION) {
+        @Override
+        int readValue(ProfileDetailsModel profile) {
+            return profile.getSmsNotifications();
+        }
+
+        @Override
+        void writeValue(ProfileDetailsModel profile, int value) {
+            profile.setSmsNotifications(value);
+        }
+
+        @Override
+        void showValue(boolean isChecked) {
+            setSmsNotification(isChecked);
+        }
+    };
+
 
 
     public MyAccountPresenter(MyAccountContract.View view) {
@@ -206,15 +249,16 @@
     }
 
     /**
-     * The codes 101 (country), 105 (language), 102 (email) and 104 (SMS) are the values matched by
-     * the switch in updateProfile's success handler.
+     * Country and language are saved at once, and their codes are matched by the switch in
+     * updateProfile's success handler. Email and SMS choices go through their NotificationSwitch,
+     * which waits for a running save of the same field before it sends the next one.
      */
     @Override
     public void updateCountry(int countryId) {
         HashMap<String, Object> countryMap = new HashMap<>();
         countryMap.put("preferred_country_id", countryId);
 
-        updateProfile(countryMap, 101);
+        updateProfile(countryMap, UPDATE_COUNTRY);
     }
 
     @Override
@@ -222,38 +266,40 @@
         HashMap<String, Object> languageMap = new HashMap<>();
         languageMap.put("language", language);
 
-        updateProfile(languageMap, 105);
+        updateProfile(languageMap, UPDATE_LANGUAGE);
     }
 
     @Override
     public void updateEmailNotification(boolean isChecked) {
-        HashMap<String, Object> emailMap = new HashMap<>();
-        // The boolean is sent as 1 or 0.
-        emailMap.put("email_notification", isChecked ? 1 : 0);
-
-        updateProfile(emailMap, 102);
+        emailSwitch.change(isChecked);
     }
 
     @Override
     public void updateSmsNotification(boolean isChecked) {
-        HashMap<String, Object> smsMap = new HashMap<>();
-        smsMap.put("sms_notification", isChecked ? 1 : 0);
-
-        updateProfile(smsMap, 104);
+        smsSwitch.change(isChecked);
     }
 
     /**
      * Saves the given fields and refreshes analytics user info from the response, then dispatches
-     * on the code. A code that matches no case triggers no view callback. Errors hide the progress
-     * indicator and show the error detail.
+     * on the code. A code that matches no case triggers no success callback. Errors hide the
+     * progress indicator and show the error detail. For a notification code the switch is also
+     * redrawn with the stored value, unless a newer choice is sent, in which case the reply to
+     * that choice settles the switch, the progress indicator and the error.
      */
     @Override
     public void updateProfile(HashMap profileMap, final int typeNameResId) {
+        // Null for every code that does not belong to a notification switch.
+        final NotificationSwitch changedSwitch = findSwitch(typeNameResId);
         new UpdateProfileInteractorImpl(new AccountsRepository()).saveProfileChanges(profileMap,
                 new InteractorCallback<BaseResponseDataModel<ProfileDetailsModel>>() {
                     @Override
                     public void onError(int requestCode, Errors error, int extra) {
-                        if (isViewActive()) {
+                        // Runs before the view check, so a waiting choice is sent even when the
+                        // user has left the screen.
+                        boolean isSuperseded = changedSwitch != null && changedSwitch.finishSave(null);
+                        if (!isSuperseded && isViewActive()) {
+                            if (changedSwitch != null)
+                                changedSwitch.redraw(dataModel);
                             getView().hideProgress();
                             getView().setProfileError(error.getErrorDetail());
                         }
@@ -261,12 +307,21 @@
 
                     @Override
                     public void onSuccess(BaseResponseDataModel<ProfileDetailsModel> data, int extra) {
-                        // Returning here leaves the progress indicator visible when data is null.
-                        if (!isViewActive() || data == null)
+                        // A reply without a profile confirms nothing, so it counts as a failed
+                        // save for the notification switches.
+                        ProfileDetailsModel savedProfile = data == null ? null : data.getData();
+                        boolean isSuperseded = changedSwitch != null && changedSwitch.finishSave(savedProfile);
+                        if (!isViewActive())
                             return;
 
-                        getView().hideProgress();
-                        if (data.getData() == null)
+                        if (!isSuperseded) {
+                            // Progress is hidden last, in case the view reacts to the redraw by
+                            // showing it again.
+                            if (changedSwitch != null)
+                                changedSwitch.redraw(savedProfile != null ? savedProfile : dataModel);
+                            getView().hideProgress();
+                        }
+                        if (savedProfile == null)
                             return;
                         // tierBenefits gates both the stored preference and the tier status.
                         // Unlike getProfileData, tierStatus is copied here even when it is null.
@@ -276,11 +331,11 @@
                         }
                         EventTracker.INSTANCE.setUserInfo(getView().getContext(),ConfigurationManager.getInstance().getUserAttributes(data.getData()));
                         switch (typeNameResId) {
-                            case 101:
+                            case UPDATE_COUNTRY:
                                 getView().onCountryChangeSuccess();
                                 break;
 
-                            case 105:
+                            case UPDATE_LANGUAGE:
                                 String selectedLanguage = data.getData().getLanguage();
 
                                 // An empty language from the server produces no callback.
@@ -288,19 +343,8 @@
                                     getView().onLanguageChangeSuccess(selectedLanguage);
                                 break;
 
-                            case 102:
-                                int isEmailChecked = data.getData().getEmailNotifications();
-                                // dataModel must already be set by getProfileData or
-                                // setProfileData before an email or SMS update succeeds.
-                                dataModel.setEmailNotifications(isEmailChecked);
-                                // Any nonzero value counts as enabled; for example, 1 gives true.
-                                setEmailNotification(isEmailChecked == 0 ? false : true);
-                                break;
-
-                            case 104:
-                                int isSmsChecked = data.getData().getSmsNotifications();
-                                dataModel.setSmsNotifications(isSmsChecked);
-                                setSmsNotification(isSmsChecked == 0 ? false : true);
+                            default:
+                                // Email and SMS saves are already settled above.
                                 break;
                         }
                     }
@@ -328,4 +372,103 @@
             getView().setEmailNotificationView(isChecked);
     }
 
+    private NotificationSwitch findSwitch(int typeNameResId) {
+        switch (typeNameResId) {
+            case UPDATE_EMAIL_NOTIFICATION:
+                return emailSwitch;
+
+            case UPDATE_SMS_NOTIFICATION:
+                return smsSwitch;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One notification switch of the account screen. It keeps a single save running at a time and
+     * remembers only the latest choice made meanwhile.
+     */
+    private abstract class NotificationSwitch {
+        private final String fieldName;
+        private final int updateCode;
+        private boolean isSaving;
+        /**
+         * Latest choice made while a save was running, or null when there is none.
+         */
+        private Boolean queuedChoice;
+        private boolean isRedrawing;
+
+        NotificationSwitch(String fieldName, int updateCode) {
+            this.fieldName = fieldName;
+            this.updateCode = updateCode;
+        }
+
+        abstract int readValue(ProfileDetailsModel profile);
+
+        abstract void writeValue(ProfileDetailsModel profile, int value);
+
+        abstract void showValue(boolean isChecked);
+
+        void change(boolean isChecked) {
+            // A change reported while redrawing comes from the presenter, not from the user.
+            if (isRedrawing)
+                return;
+
+            if (isSaving)
+                queuedChoice = isChecked;
+            else
+                save(isChecked);
+        }
+
+        private void save(boolean isChecked) {
+            HashMap<String, Object> profileMap = new HashMap<>();
+            // The boolean is sent as 1 or 0.
+            profileMap.put(fieldName, isChecked ? 1 : 0);
+
+            isSaving = true;
+            updateProfile(profileMap, updateCode);
+        }
+
+        /**
+         * Closes the running save and caches the confirmed value. savedProfile is null when the
+         * save failed. Returns true when a newer choice has been sent instead.
+         */
+        boolean finishSave(ProfileDetailsModel savedProfile) {
+            Boolean nextChoice = queuedChoice;
+            queuedChoice = null;
+            isSaving = false;
+
+            // The profile may not be loaded yet, and then there is no cache to update.
+            if (savedProfile != null && dataModel != null)
+                writeValue(dataModel, readValue(savedProfile));
+
+            if (nextChoice == null)
+                return false;
+            // After a failure the stored value is uncertain, so the choice is always sent.
+            if (savedProfile != null && nextChoice == isEnabled(savedProfile))
+                return false;
+
+            save(nextChoice);
+            return true;
+        }
+
+        /**
+         * Shows the value held by the profile. Without a profile the switch is left as it is.
+         */
+        void redraw(ProfileDetailsModel profile) {
+            if (profile == null)
+                return;
+
+            isRedrawing = true;
+            showValue(isEnabled(profile));
+            isRedrawing = false;
+        }
+
+        private boolean isEnabled(ProfileDetailsModel profile) {
+            // Any nonzero value counts as enabled; for example, 1 gives true.
+            return readValue(profile) != 0;
+        }
+    }
+
 }
